The three-argument inflate of the result-screen binding misbehaves on bad input. With attachToParent true and no parent, it fails with a bare NullPointerException. When the layout lacks a required view, it leaves the unusable root attached to the container. Both cases should fail cleanly, without touching the container.

Today the three-argument inflate inflates the layout without attaching it. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). Two things go wrong here. A caller passing attachToParent true with a null parent gets an anonymous NullPointerException from addView. By then the layout has already been inflated for nothing. Worse, if bind then throws, the root is already a child of parent. That happens with the "Missing required view" NullPointerException, or with a ClassCastException when the root is not a LinearLayout. The container is left holding a view tree that nothing has a binding for. The existing comment even notes this: "if it throws, the root is already in parent."

bind does not depend on the root being attached. It only searches below rootView, and the parent has already served its purpose by supplying layout params during inflation. So the simplest fix is to bind first and attach only once bind has returned. I keep the layout-param behaviour exactly as it is, passing parent with attachToRoot false. I also reject the null-parent case up front with an IllegalArgumentException that says what is wrong. An alternative would be to skip attaching silently when parent is null. That would hide a caller mistake, and it contradicts the documented requirement, so I don't take it.

The one-argument inflate, which the result activity probably uses, passes a null parent with attachToParent false. It passes the new check, because attachToParent is false, and behaves exactly as before. The javadoc above the method and the comments about ordering have to be rewritten, because the claim that the root is already in parent when bind throws stops being true. A test should pin down three things. First, inflate(inflater, null, true) throws IllegalArgumentException. Second, inflating into a real container with a layout lacking a required id throws the same NullPointerException message and leaves the container's child count unchanged. Third, the normal case still adds exactly one child.

Take inflate(inflater, null, true). Under the current lines the layout is inflated and then the addView call on the null parent throws a NullPointerException. Under the new lines an IllegalArgumentException reading "attachToParent requires a non-null parent" is thrown before any inflation. Now take inflate(inflater, container, true) with a layout missing tvFenroTroResultActivityUser2YearZhi. Currently container gains the root and then the missing-view NullPointerException propagates. With the change, the same exception propagates and container gains nothing.

@@ -238,24 +238,28 @@
   }
 
   /**
-   * Passing attachToParent true requires a non-null parent, because that parent is used directly
-   * for addView.
+   * Passing attachToParent true requires a non-null parent; a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated. The root is added to parent only after
+   * bind succeeds, so a layout that fails to bind never leaves its root attached.
    */
   @NonNull
   public static ActivityFenroTroResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot is always false here because LayoutInflater would otherwise return parent
     // instead of the new root, and bind needs the layout's own root. parent still supplies the
     // root's layout params.
     View root = inflater.inflate(LayoutIds.activityFenroTroResult, parent, false);
+    // Both inflate paths converge here, so a layout missing any id fails the same way as a direct
+    // bind call, and before the root has been attached anywhere.
+    ActivityFenroTroResultBinding binding = bind(root);
     if (attachToParent) {
-      // Added only after inflation completes. bind runs afterwards, so if it throws, the root is
-      // already in parent.
+      // Added only once bind has returned, so parent never receives a root it could not bind.
       parent.addView(root);
     }
-    // Both inflate paths converge here, so a layout missing any id fails the same way as a direct
-    // bind call.
-    return bind(root);
+    return binding;
   }
 
   /**
